The batch download test covers only one file that passes MD5 verification, and that file's expected hash is in upper case and comes with a Size. So it never shows that a lower-case hash, which is the usual form, is accepted, or that a file without a Size can still succeed. The results map also keeps only the last report per tag, so a file reported twice (for example success and then failure) would pass unnoticed. The test should cover a third, lower-case, size-less file and make sure every file gets exactly one final outcome.

The test serves a fixed 50000-byte body from a local server. It builds a JSON batch of two items and hands them to `FileDownload.getInstance().down` with a concurrency of 2. The "good" item carries the body's MD5 in upper case plus a Size of `body.length`. The "bad" item carries a wrong hash and no Size. The listener writes each outcome into a `HashMap` keyed by tag. The test waits until two keys exist, then checks that "good" succeeded with its exact bytes, and that "bad" reported "101 MD5 verification failed" and was deleted.

Two gaps stand out. The first is that the only passing case mixes two properties: an upper-case hash and a present Size. The comment says the match "must ignore case", but `md5` is produced by `%032x` in lower case. That means the form most callers will send is exactly the one that is never exercised. A downloader that upper-cased only the computed digest, or compared case-sensitively against an upper-case value, would still pass. Likewise, the only item without a Size is the one expected to fail, so the test says nothing about whether a missing Size breaks a file that should succeed.

The second gap is that `results.put` overwrites. If the downloader reported success for "good" and then, through a retry or a second verification path, also reported a failure, the map would hold whichever came last. The count would still reach two. A double report is a real bug for a caller that, say, moves the file or updates the UI once per callback, and the test is blind to it.

I cover both with a third item, "plain", pointing at `plain.pak` under the same `res` directory. It carries `md5` exactly as computed, lower case, and no Size. The server probably serves the same body for any name, since "good.pak" and "bad.pak" already both go through `files.url` with one body. So "plain" should succeed and be written byte for byte. Next to `results` I keep a `Map<String, Integer> reports` that both terminal callbacks bump with `merge(tag, 1, Integer::sum)`. After the wait, each of the three tags must have a count of exactly 1. Pause and progress callbacks stay ignored, because they are not final outcomes.

Another shape the code suggests is a separate test method for the lower-case case. That would duplicate the server setup, the activity and SDK builder initialisation, and the listener for one extra item, and it would lose the mixed-batch aspect. Batching is the point of `down` taking a JSON array. Adding the item to the existing batch keeps one setup and also shows that a concurrency of 2 still finishes three items. The third one probably waits for a free slot. I also considered a `List` of reports per tag, but a count is enough to catch repeats and gives a clear assertion message.

For the example values: today the wait condition is `results.size() == 2`. With three items it must become `== 3`, or the test could stop before "plain" reports and read a null. Under the current lines, a downloader that calls `onDownloadSuccess("good")` and then `onDownloadFailed("good", "101", ...)` leaves `results.get("good")` as "101 MD5 verification failed" and fails noisily. One that fails first and then succeeds leaves "success" and passes. Under the new lines, `reports.get("good")` is 2 in both orders and the assertion fails. For a correct downloader, the counts are 1, 1, 1 and "plain" maps to "success".

In each callback the count is incremented before the result is stored. That way, once `results` holds three keys, the counts for those keys are already in place. The maps are plain `HashMap`s written from the callback thread, as `results` already is. I keep that as it is rather than change the existing synchronisation story. A late duplicate that arrives after the wait returns would still slip through. That is a limit of any await-on-count test, and it does not weaken the existing checks.

The header comment and the inline comments about case and Size must be updated to describe three files. All existing assertions stay unchanged: the good file's success and bytes, the bad file's code 101 message, and its removal.

@@ -1,8 +1,9 @@
 /*
- * Downloads two files from the local server in one batch: one whose expected MD5 matches the
- * served bytes and one with a wrong hash. The good file must be reported as a success and written
- * byte for byte. The bad file must be reported with code 101 and removed. The SDK builder is
- * created with the activity before the download starts.
+ * Downloads three files from the local server in one batch: two whose expected MD5 matches the
+ * served bytes (given once in upper case and once in lower case) and one with a wrong hash. The
+ * matching files must be reported as a success and written byte for byte. The bad file must be
+ * reported with code 101 and removed. Every file must get exactly one final report. The SDK
+ * builder is created with the activity before the download starts.
  */
 package com.misarel.hei.android.network;
 
@@ -46,25 +47,36 @@
         HeSDKBuilder.getInstance().setActivity(activity);
         File good = new File(activity.getFilesDir(), "res/good.pak");
         File bad = new File(activity.getFilesDir(), "res/bad.pak");
-        // The good item gives its MD5 in upper case, so the match must ignore case; the bad item
-        // carries no Size.
+        File plain = new File(activity.getFilesDir(), "res/plain.pak");
+        // The good item gives its MD5 in upper case and the plain item in lower case, so the match
+        // must ignore case either way; the plain and bad items carry no Size.
         JSONArray items = new JSONArray()
                 .put(new JSONObject().put("Tag", "good").put("Url", files.url("good.pak")).put("Path", good.getPath())
                         .put("InterceptMD5", md5.toUpperCase()).put("Size", body.length))
                 .put(new JSONObject().put("Tag", "bad").put("Url", files.url("bad.pak")).put("Path", bad.getPath())
-                        .put("InterceptMD5", "0123456789abcdef0123456789abcdef"));
-        // Results are keyed by tag, so the two reports can arrive in any order.
+                        .put("InterceptMD5", "0123456789abcdef0123456789abcdef"))
+                .put(new JSONObject().put("Tag", "plain").put("Url", files.url("plain.pak")).put("Path", plain.getPath())
+                        .put("InterceptMD5", md5));
+        // Results are keyed by tag, so the three reports can arrive in any order.
         Map<String, String> results = new HashMap<>();
+        // Final reports are also counted per tag, so a file reported twice does not go unnoticed.
+        Map<String, Integer> reports = new HashMap<>();
 
         FileDownload.getInstance().down(items.toString(), false, false, 2, 100, new HeSDKDownloadListener() {
-            public void onDownloadFailed(String tag, String code, String msg) { results.put(tag, code + " " + msg); }
-            public void onDownloadSuccess(String tag) { results.put(tag, "success"); }
+            public void onDownloadFailed(String tag, String code, String msg) {
+                reports.merge(tag, 1, Integer::sum);
+                results.put(tag, code + " " + msg);
+            }
+            public void onDownloadSuccess(String tag) {
+                reports.merge(tag, 1, Integer::sum);
+                results.put(tag, "success");
+            }
             // Pause and progress reports are ignored; only the final outcome of each file is
             // checked.
             public void onDownloadPause(long offset, long total, String tag) { }
             public void onDownloading(long offset, long total, String tag) { }
         });
-        DownloadTestSupport.await(() -> results.size() == 2);
+        DownloadTestSupport.await(() -> results.size() == 3);
         files.server.stop(0);
 
         assertEquals("success", results.get("good"));
@@ -72,5 +84,12 @@
         assertEquals("101 MD5 verification failed", results.get("bad"));
         // A file that fails verification is not left on disk.
         assertFalse(bad.exists());
+        // A lower-case MD5 and a missing Size still let a matching file through.
+        assertEquals("success", results.get("plain"));
+        assertArrayEquals(body, Files.readAllBytes(plain.toPath()));
+        // Each file gets exactly one final outcome.
+        for (String tag : new String[] {"good", "bad", "plain"}) {
+            assertEquals("final reports for " + tag, Integer.valueOf(1), reports.get(tag));
+        }
     }
 }
